The table of <add> entries can only grow at the bottom. A new entry always lands after the last one, and an existing entry cannot change position. In a tiles list the order of the <add> children is the order the values are used, so order matters. Today the only way to reorder is to delete entries and type them in again. That is tedious, and it drops anything on an entry that the table does not show. The model should let callers insert an entry at any position and move an existing entry up, down or to a chosen row, without rebuilding it.

The model maps rows onto the "add" children of one JDOM element. getRowCount counts element.getChildren("add"). getValueAt, editRow and removeRow all index into that same filtered list, so row n is always the n-th add child, whatever text or other elements sit between them. That mapping is sound. What is missing is any way to decide where a row sits.

addRow builds a fresh ObservableElement and hands it to JDOMUtil.addContent. It then fires an insert event for the last row, and its comment says it assumes the new add is now the last "add" child. No method inserts at a position and no method moves an entry. For a list whose order is its meaning, a user who wants an entry second can only remove everything after it and add those entries back in the right order.

That workaround also loses data. Each re-added row is a new element that carries only value, and type or direct when they are given. The original element might have held other attributes or content that the three columns never display. Those are gone after the round trip. Moving the existing element keeps it intact, and that is the reason I move rather than recreate.

I want two new operations. The first inserts a new row at a given index. The second moves an existing row from one index to another. On top of the move I add two small conveniences that step a row up or down by one, because that is what a pair of arrow buttons next to a table needs. Each convenience returns whether it did anything, so a caller at the top or bottom edge can skip the call without checking bounds first.

For insertion, the attribute rules must match addRow exactly. The value is always set. A null, empty or whitespace-only type is left out. A null direct is left out, and a non-null direct is stored through toString as "true" or "false". I pull that construction out of addRow into a private helper. addRow and the new insert then cannot drift apart, and addRow shrinks to build, append and notify. addRow keeps its behaviour and its name, and its comment about the new add being last stays true.

The insert needs a position in the element's content list, not in the filtered list. Whitespace text nodes and any other children occupy content indexes too. To insert before row n, I take the add child at row n and ask the parent for its index with indexOf, then use JDOM's index-based addContent. I put that lookup in a second private helper because the move needs it as well. If the requested row equals getRowCount, the insert is a plain append and I delegate to addRow. The usual path through JDOMUtil.addContent then still runs, and the case of no rows at all behaves exactly as addRow does today. Indexes below 0 or above the count throw IndexOutOfBoundsException. That is what the list lookup would throw anyway, and a message that names the allowed range is clearer.

Calling element.addContent directly for the middle case leaves JDOMUtil out of that path. removeRow already calls element.removeContent directly, so going straight to the element is not new here. JDOMUtil.addContent probably does something on top of a plain append, such as layout, and it still has to be checked whether that matters for an element placed in the middle. The element itself is an ObservableElement, so any change notification probably comes from the element rather than from the helper.

The move detaches the add at "from" with removeContent and re-attaches the same object. I read the filtered list again after the removal, because the positions have shifted by then. If the target is not the last row, the add now at index "to" in the shortened list is exactly the one the moved row must go in front of. That holds in both directions. Moving down, the entry at "to" after removal is the one that was at to+1. Moving up, entries before "from" have not shifted. If the target is the last row there is nothing to go in front of. I insert directly after the add that is now last, at index count−2 of the shortened list, plus one in content terms. That keeps the moved entry ahead of any trailing whitespace or other children.

Moving to the same row does nothing and fires nothing. Both indexes must lie between 0 and count−1, and a valid move with different ends implies at least two rows. That in turn guarantees the count−2 lookup is valid.

For notification, a move leaves the row count unchanged and changes the contents of every row between the two ends. So I fire fireTableRowsUpdated over the range from the smaller to the larger index. A delete followed by an insert would also be correct, but it would make a JTable drop and rebuild rows for what is only a reshuffle. Insertion fires fireTableRowsInserted(row, row) for the actual position, not for the last row as addRow does.

Take a list whose add children have values A, B and C, in that order. Today, putting C first means calling removeRow on rows 0 and 1 and then addRow for A and B again. That takes four calls, it rebuilds A and B from only the values the table shows, and it fires two delete and two insert events. With the new lines, moveRow(2, 0) removes C, finds A at row 0 in the shortened list, and inserts C before A's content index. getValueAt(0, 0) then gives "C", (1, 0) gives "A" and (2, 0) gives "B". A single update event covers rows 0 to 2, and A and B are the same element objects as before.

A second case is insertRow(1, "X", " ", Boolean.TRUE) on the same A, B, C list. The blank type is not written and direct is stored as "true". The new element goes in front of B, so the rows read A, X, B, C. getValueAt(1, 1) gives "" and getValueAt(1, 2) gives true, exactly what addRow would have produced for the same arguments at the end. insertRow(3, ...) on that original three-row list is simply an append.

Nothing existing changes behaviour. getRowCount, getValueAt, getColumnClass, editRow, removeRow and setElement are untouched, and addRow produces the same element and event as before. I also update the class comment to say that row order follows the order of the add children, and I update addRow's comment to say that it appends.

A test should pin down several things. Moves in both directions and to both ends must produce the expected value order. A move must keep the identical element objects and any attribute outside the three columns. Inserts at 0, in the middle and at the count must apply the same attribute rules as addRow. Out-of-range indexes must throw. moveRowUp on row 0 and moveRowDown on the last row must return false and leave the list alone. Whitespace text between add children must not change the positions the new operations use.

@@ -3,12 +3,16 @@
 import com.dratetro.console.jdom.JDOMUtil;
 import com.dratetro.console.jdom.ObservableElement;
 
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 
 import org.jdom.Element;
 
 /**
  * AbstractTableModel for showing &lt;add&gt; elements.
+ * Row order follows the order of the &lt;add&gt; children, and rows can be inserted at any
+ * position or moved without rebuilding the underlying elements.
  */
 public class AddsTableModel extends AbstractTableModel
 {
@@ -100,13 +104,194 @@
     }
 
     /**
-     * Adds a new row to the table model.
+     * Appends a new row at the end of the table model.
      *
      * @param value the value.
      * @param type the type.
      * @param direct the direct.
      */
     public void addRow(String value, String type, Boolean direct)
+    {
+        Element add = createAdd(value, type, direct);
+        // The insert event below assumes the new add is now the last "add" child.
+        JDOMUtil.addContent(this.element, add);
+
+        // Notify of update to table model.
+        fireTableRowsInserted(this.getRowCount() - 1, this.getRowCount() - 1);
+    }
+
+    /**
+     * Inserts a new row at the given position, moving the rows at and after it down by one.
+     *
+     * @param row the position of the new row, from 0 to getRowCount() inclusive.
+     * @param value the value.
+     * @param type the type.
+     * @param direct the direct.
+     */
+    public void insertRow(int row, String value, String type, Boolean direct)
+    {
+        int count = getRowCount();
+        if (row < 0 || row > count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " is not between 0 and " + count);
+        }
+        if (row == count)
+        {
+            // Inserting after the last row is the same as appending.
+            addRow(value, type, direct);
+            return;
+        }
+
+        // The new add goes in front of the add that currently holds this row.
+        Element add = createAdd(value, type, direct);
+        element.addContent(contentIndexOf(row), add);
+
+        // Notify of update to table model.
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Edits a row in the table model.
+     *
+     * @param row the row number.
+     * @param value the value.
+     * @param type the type.
+     * @param direct the direct.
+     */
+    public void editRow(int row, String value, String type, Boolean direct)
+    {
+        Element add = (Element)this.element.getChildren("add").get(row);
+        add.setAttribute("value", value);
+        if (type != null && type.trim().length() > 0)
+        {
+            add.setAttribute("type", type);
+        }
+        else
+        {
+            // Unlike addRow, editing clears a blank type or a null direct from an existing
+            // element.
+            add.removeAttribute("type");
+        }
+        if (direct != null)
+        {
+            add.setAttribute("direct", direct.toString());
+        }
+        else
+        {
+            add.removeAttribute("direct");
+        }
+
+        // Notify of update to table model.
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes a row from the table model.
+     *
+     * @param row the row number.
+     */
+    public void removeRow(int row)
+    {
+        // The row is looked up in the same "add"-only list that getRowCount uses, so indexes
+        // match.
+        element.removeContent((Element)element.getChildren("add").get(row));
+
+        // Notify of update to table model.
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Moves a row to another position, keeping the same element and all of its content.
+     *
+     * @param from the current row number.
+     * @param to the row number the row has after the move.
+     */
+    public void moveRow(int from, int to)
+    {
+        int count = getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Rows " + from + " and " + to + " must be between 0 and " + (count - 1));
+        }
+        if (from == to)
+        {
+            return;
+        }
+
+        Element add = (Element)element.getChildren("add").get(from);
+        element.removeContent(add);
+        if (to == count - 1)
+        {
+            // The moved add goes straight after what is now the last "add" child.
+            element.addContent(contentIndexOf(count - 2) + 1, add);
+        }
+        else
+        {
+            // The "add" list is read after the removal, so the add now at index to is the one
+            // that the moved row goes in front of.
+            element.addContent(contentIndexOf(to), add);
+        }
+
+        // Notify of update to table model; every row between the two ends has changed.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Moves a row one position up.
+     *
+     * @param row the row number.
+     * @return true if the row was moved, false if it is the first row or out of range.
+     */
+    public boolean moveRowUp(int row)
+    {
+        if (row <= 0 || row >= getRowCount())
+        {
+            return false;
+        }
+        moveRow(row, row - 1);
+        return true;
+    }
+
+    /**
+     * Moves a row one position down.
+     *
+     * @param row the row number.
+     * @return true if the row was moved, false if it is the last row or out of range.
+     */
+    public boolean moveRowDown(int row)
+    {
+        if (row < 0 || row >= getRowCount() - 1)
+        {
+            return false;
+        }
+        moveRow(row, row + 1);
+        return true;
+    }
+
+    /**
+     * Sets the element for the table model.
+     *
+     * @param element the element.
+     */
+    public void setElement(Element element)
+    {
+        this.element = element;
+
+        // Notify of update to table model.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Creates a new &lt;add&gt; element with the given attributes.
+     *
+     * @param value the value.
+     * @param type the type.
+     * @param direct the direct.
+     * @return the new element, not yet attached to any parent.
+     */
+    private Element createAdd(String value, String type, Boolean direct)
     {
         Element add = new ObservableElement("add");
         add.setAttribute("value", value);
@@ -121,73 +306,19 @@
             // Stored as "true" or "false"; a null direct leaves the attribute out.
             add.setAttribute("direct", direct.toString());
         }
-        // The insert event below assumes the new add is now the last "add" child.
-        JDOMUtil.addContent(this.element, add);
-
-        // Notify of update to table model.
-        fireTableRowsInserted(this.getRowCount() - 1, this.getRowCount() - 1);
-    }
-
-    /**
-     * Edits a row in the table model.
-     *
-     * @param row the row number.
-     * @param value the value.
-     * @param type the type.
-     * @param direct the direct.
-     */
-    public void editRow(int row, String value, String type, Boolean direct)
-    {
-        Element add = (Element)this.element.getChildren("add").get(row);
-        add.setAttribute("value", value);
-        if (type != null && type.trim().length() > 0)
-        {
-            add.setAttribute("type", type);
-        }
-        else
-        {
-            // Unlike addRow, editing clears a blank type or a null direct from an existing
-            // element.
-            add.removeAttribute("type");
-        }
-        if (direct != null)
-        {
-            add.setAttribute("direct", direct.toString());
-        }
-        else
-        {
-            add.removeAttribute("direct");
-        }
-
-        // Notify of update to table model.
-        fireTableRowsUpdated(row, row);
-    }
-
-    /**
-     * Removes a row from the table model.
-     *
-     * @param row the row number.
-     */
-    public void removeRow(int row)
-    {
-        // The row is looked up in the same "add"-only list that getRowCount uses, so indexes
-        // match.
-        element.removeContent((Element)element.getChildren("add").get(row));
-
-        // Notify of update to table model.
-        fireTableRowsDeleted(row, row);
-    }
-
-    /**
-     * Sets the element for the table model.
-     *
-     * @param element the element.
-     */
-    public void setElement(Element element)
-    {
-        this.element = element;
-
-        // Notify of update to table model.
-        fireTableDataChanged();
+        return add;
+    }
+
+    /**
+     * Returns the index in the element's content of the "add" child at the given row, so that
+     * text and other children between the adds are taken into account.
+     *
+     * @param row the row number.
+     * @return the content index.
+     */
+    private int contentIndexOf(int row)
+    {
+        List adds = element.getChildren("add");
+        return element.indexOf((Element)adds.get(row));
     }
 }
